When an item's poster image never finishes loading, its page checks for it every 500 ms for as long as the page exists, and this code puts nothing into the poster. Items with no image at all do get the background.

A page that has waited about ten seconds should fall back to that same background and check much less often from then on. An image that arrives late should still replace the background, and at once if it is ready when the user swipes to that page. Images that load promptly should behave as they do today.

The poster logic in instantiateItem has three outcomes. With no image handler, loadBackground fills posterImage. With a handler whose done flag is already true, showImage puts the image in. With a handler that is not done, an anonymous Runnable is posted 500 ms ahead and reposts itself every 500 ms until done becomes true.

The third outcome has only one exit. The Runnable looks at done and nothing else: it keeps no count and no deadline. If a download fails in a way that leaves done false, the loop runs until the page's callbacks are removed. I can't tell from here whether a failed load ever sets the flag, so that is worth checking in PromoImageHandler, but a very slow load produces the same picture for as long as it lasts.

For the user the effect is lopsided. An item with no image is treated better than an item whose image is stuck, because the first gets the background and the second gets nothing from this block. The file already has a good answer for a poster without an image, and the waiting branch simply never reaches it.

I want the wait to have two phases. In the first it behaves as now, with a check every 500 ms. After twenty misses, which is ten seconds, the page calls loadBackground with the same arguments as the no-handler case, and later checks come 5000 ms apart. Twenty is a judgement: long enough that an ordinary slow connection still goes straight to the real image, short enough that someone lingering on the page sees something.

The simplest alternative is to stop polling once the background is in. I decide against it because an image that completes at twelve seconds would then never appear on a page that may stay up much longer. Showing the background immediately and swapping it out later is the other obvious choice, but it would make every normally loading poster flash the background first, and prompt images are supposed to look the same as today.

A completion callback from the image handler would be cleaner than any polling. The only thing this block reads from the handler is done, though, and adding a listener would mean changing another class and its threading. Keeping the poll on the main looper leaves that boundary alone.

Slower checks have a cost: an image could be ready for almost five seconds before anyone notices. That matters most when the user swipes to a neighbouring page that was built earlier and has already fallen back. So setPrimaryItem should look at the wait of the page becoming primary and show the image straight away if it is done. I do this before setActive(true), so the poster is right before activation starts, and activation, which may well touch the poster's visibility, keeps the last word.

For that, setPrimaryItem has to find the wait belonging to a controller, which an anonymous Runnable does not allow. I turn it into a small inner class, PosterWait, and keep the pending ones in a map keyed by controller. An IdentityHashMap fits, since each page is its own controller object and I don't want to depend on how that class defines equality. An entry exists only while an image is outstanding; showing the image removes it, and so does destroyItem.

Cancellation must stay as reliable as it is. Every post still passes the controller as its token, so the existing removeCallbacksAndMessages call in destroyItem ends the wait in either phase. NewsBannerController also clears pollHandler with a null token, which keeps working because nothing moves to another handler. The swipe check never posts anything, so it cannot revive a wait that has been cleared. When it does show the image, it removes that one Runnable with removeCallbacks, so the image is not shown a second time by a pending check.

The present Runnable captures the poster's ImageView in a local instead of reading it from the controller on each run. I keep that by handing the view to PosterWait when it is created, so a later change to the controller's field cannot redirect the image or cause a null access.

Take an image that finishes 1200 ms after the page is built. Under the present lines the checks at 500 and 1000 ms miss, and the one at 1500 ms calls showImage. Under the new ones missedPolls reaches 2, the delay is still 500 ms, and showImage is again called at about 1500 ms. Nothing differs, and a handler that is done at build time still shows its image synchronously.

Now take one that finishes at 12 seconds. Today the page goes through twenty-three misses up to 11.5 seconds with no poster content from this code, then shows the image at about 12. With the change, the twentieth miss at 10 seconds loads the background, the next check falls at 15 seconds and shows the image. If the user swipes to that page at 13 seconds, it appears then. For an image that never completes, a minute of waiting costs twenty fast checks and ten slow ones instead of about a hundred and twenty.

One thing to check is how loadBackground behaves when called after initPlayer, since today this block calls it only beforehand. A late showImage already happens after the player is set up, so touching the poster at that point is not new, but loadBackground might also change visibility. If it loads asynchronously, its result could in principle land after a late image; the five-second gap before the next regular check makes that unlikely, though a swipe could shorten it.

Tests should drive the main looper's clock. They should pin down that nineteen misses do not load the background, that the twentieth loads it exactly once, that the next check comes 5000 ms later, and that a late image is shown once. They should also cover a swipe to a waiting page whose image is done, where showImage precedes setActive and no further check fires, and destroying a page in each phase, after which neither loadBackground nor showImage is called.

@@ -3,9 +3,11 @@
  * with its inflated layout, loading spinner, poster image, player and touch handling. getCount
  * reports 500 times the item count, and instantiateItem maps each position back with a modulo.
  * setPrimaryItem activates the newly shown controller, deactivates the previous primary, applies a
- * scale type from an orientation check and notifies the page listener. destroyItem cancels the
- * controller's pending image polls and releases its player. The main-looper pollHandler is shared
- * by all pages, and each controller serves as the token for its own callbacks.
+ * scale type from an orientation check and notifies the page listener. A poster image that is not
+ * loaded yet is polled by a PosterWait, which falls back to the background after a while but still
+ * shows the image if it arrives late; a page becoming primary checks its image at once. destroyItem
+ * cancels the controller's pending image polls and releases its player. The main-looper pollHandler
+ * is shared by all pages, and each controller serves as the token for its own callbacks.
  */
 package app.news;
 
@@ -45,6 +47,8 @@
 import slot.AdSlot;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class NewsPagerAdapter extends PagerAdapter {
     /**
@@ -70,6 +74,11 @@
      * page's polls.
      */
     public final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pages whose poster image is still outstanding. An entry goes away when the image is shown
+     * or the page is destroyed. Only used on the main thread.
+     */
+    private final Map<NewsVideoController, PosterWait> posterWaits = new IdentityHashMap<>();
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
@@ -77,6 +86,7 @@
             NewsVideoController newsVideoController = (NewsVideoController) object;
             // Removing by token ends this page's image poll loop before its views are released.
             this.pollHandler.removeCallbacksAndMessages(newsVideoController);
+            this.posterWaits.remove(newsVideoController);
             newsVideoController.stopSensors();
             NewsVideoView newsVideoView = newsVideoController.videoView;
             // The player is cleared after release, so later checks on this view find no player.
@@ -133,32 +143,7 @@
             newsVideoController.loadingBar.setVisibility(View.VISIBLE);
             newsVideoController.posterImage = (ImageView) newsVideoController.root.findViewById(R.id.posterImage);
             newsVideoController.blurImage = (ImageView) newsVideoController.root.findViewById(R.id.blurImage);
-            PromoImageHandler promoImageHandler = playlistItem2.imageHandler;
-            // With no image handler, loadBackground fills the poster instead.
-            if (promoImageHandler == null) {
-                newsVideoController.loadBackground(newsVideoController.posterImage, false);
-            } else {
-                ImageView imageView = newsVideoController.posterImage;
-                Handler handler = this.pollHandler;
-                // An unfinished image is polled every 500 ms by a runnable that reposts itself
-                // until the load is done; destroyItem cancels it through the controller token.
-                if (!promoImageHandler.done) {
-                    // DelayedTask (kind 4) was missing from the tree; inferred: the image is shown once
-                    // its load is done, checked again every 500 ms.
-                    handler.postAtTime(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (promoImageHandler.done) {
-                                newsVideoController.showImage(imageView, promoImageHandler, false);
-                            } else {
-                                handler.postAtTime(this, newsVideoController, SystemClock.uptimeMillis() + 500);
-                            }
-                        }
-                    }, newsVideoController, SystemClock.uptimeMillis() + 500);
-                } else {
-                    newsVideoController.showImage(imageView, promoImageHandler, false);
-                }
-            }
+            fillPoster(newsVideoController, playlistItem2.imageHandler);
             // The player is set up whether or not the poster image has finished loading.
             newsVideoController.initPlayer();
             // buttonOnly limits taps to the action button; otherwise the poster and blur images
@@ -197,6 +182,12 @@
                 this.previousHolder.stopSensors();
             }
             NewsVideoController newsVideoController = (NewsVideoController) object;
+            // An image that arrived since the last poll is shown now, before the page is activated,
+            // instead of at the next poll.
+            PosterWait posterWait = this.posterWaits.get(newsVideoController);
+            if (posterWait != null) {
+                posterWait.showIfLoaded();
+            }
             // The new page is activated before the old primary is deactivated.
             newsVideoController.setActive(true);
             this.primaryPosition = position;
@@ -226,4 +217,80 @@
             }
         }
     }
+
+    /**
+     * Shows the item's image in the poster if it is loaded and starts waiting for it if it is not.
+     * With no image handler, loadBackground fills the poster instead.
+     */
+    private void fillPoster(NewsVideoController newsVideoController, PromoImageHandler promoImageHandler) {
+        ImageView imageView = newsVideoController.posterImage;
+        if (promoImageHandler == null) {
+            newsVideoController.loadBackground(imageView, false);
+        } else if (promoImageHandler.done) {
+            newsVideoController.showImage(imageView, promoImageHandler, false);
+        } else {
+            PosterWait posterWait = new PosterWait(newsVideoController, imageView, promoImageHandler);
+            this.posterWaits.put(newsVideoController, posterWait);
+            posterWait.scheduleNext();
+        }
+    }
+
+    /**
+     * Polls one page's unfinished poster image. It reposts itself until the image is shown;
+     * destroyItem cancels it through the controller token.
+     */
+    private final class PosterWait implements Runnable {
+        private static final long POLL_MS = 500;
+        /**
+         * Misses after which the background is shown: 20 polls of 500 ms are ten seconds.
+         */
+        private static final int MISS_LIMIT = 20;
+        /**
+         * Delay between polls once the background is shown and only a late image is expected.
+         */
+        private static final long LATE_POLL_MS = 5000;
+
+        private final NewsVideoController holder;
+        private final ImageView imageView;
+        private final PromoImageHandler imageHandler;
+        private int missedPolls;
+
+        PosterWait(NewsVideoController holder, ImageView imageView, PromoImageHandler imageHandler) {
+            this.holder = holder;
+            this.imageView = imageView;
+            this.imageHandler = imageHandler;
+        }
+
+        @Override
+        public void run() {
+            if (showIfLoaded()) {
+                return;
+            }
+            this.missedPolls++;
+            // Equality makes the fallback happen once; later misses leave the background alone.
+            if (this.missedPolls == MISS_LIMIT) {
+                this.holder.loadBackground(this.imageView, false);
+            }
+            scheduleNext();
+        }
+
+        /**
+         * Shows the image and ends the wait if the load is done; otherwise changes nothing.
+         */
+        boolean showIfLoaded() {
+            if (!this.imageHandler.done) {
+                return false;
+            }
+            // A poll may still be queued when this is called from setPrimaryItem.
+            pollHandler.removeCallbacks(this);
+            posterWaits.remove(this.holder);
+            this.holder.showImage(this.imageView, this.imageHandler, false);
+            return true;
+        }
+
+        void scheduleNext() {
+            long delay = this.missedPolls < MISS_LIMIT ? POLL_MS : LATE_POLL_MS;
+            pollHandler.postAtTime(this, this.holder, SystemClock.uptimeMillis() + delay);
+        }
+    }
 }
